The daily forecast list labels every row with a bare month/day such as 05/01. Someone looking at a forecast has to work out which row is today, even though today and tomorrow are the rows people read most. The list should instead say 昨天, 今天 or 明天 for yesterday, today and tomorrow, and keep month/day for every other date. Rows whose date cannot be read should still show the text as it came. Tests need a way to fix which day counts as today, and the wording of the three labels should be adjustable.

Today the bind method parses each item's date with dateFormat, which is yyyy-MM-dd. If parsing fails, the row shows the raw text. If it succeeds, the row shows dayFormat's MM/dd. Nothing in the adapter knows what day it is, so a forecast that starts today shows 05/01, 05/02, 05/03 and leaves the reader to match those against the calendar. The header comment describes exactly this, "the date shortened to month/day". The adapter simply has no notion of a reference day.

The wanted behaviour is narrow. Any row whose parsed date falls on the day before, the same day as, or the day after a reference day shows a word instead of the month/day. Every other parsed date keeps the current MM/dd text. Every unparsable date keeps the raw text. The temperature and the icon choice do not change, and neither does the inflation done in createViewHolder, which the screen test calls directly.

I put the decision in a small private formatDay(date, raw) and call it from the single setText line. It returns raw when date is null, which is the existing fallback moved out of the ternary. It returns the label when relativeLabel finds one. Otherwise it returns dayFormat.format(date). The comment above the Date local says the null is "what the display fallback below checks". That still holds in meaning, but I reword it to point at formatDay, and I extend the comment above setText so it says a parsed date may become a label.

The reference day needs a source. Reading new Date() is the obvious choice for the app, but then a test cannot pin which row is "today" without depending on the clock. So I add a public Date referenceDate, matching the adapter's habit of configuring through public fields like items, dayFormat and dateFormat. While it is null, the current date is read on every bind rather than once at construction. A list that stays open past midnight therefore labels rebound rows against the new day. The activity only does new WeatherAdapter() and assigns items, so it keeps working and gets the clock behaviour for free.

The labels go into three public String fields, yesterdayLabel, todayLabel and tomorrowLabel, holding 昨天, 今天 and 明天. The file already hard-codes Chinese weather keywords, so Chinese literals fit its style. A caller that prefers month/day for one of the three days can set that field to null. relativeLabel then returns null for that day and formatDay falls through to dayFormat, so no separate switch is needed.

For the comparison I avoid subtracting milliseconds and dividing by a day length. That breaks on days that are 23 or 25 hours long, and it is sensitive to the time of day in referenceDate. I build two Calendars from the default instance, one for the target and one for the reference, and compare YEAR and DAY_OF_YEAR through a static isSameDay helper. First I check the same day. Then I add one day to the reference and check tomorrow. Then I add minus two and check yesterday. Calendar.add carries into the month and year, so a reference of 2024-12-31 still finds 2025-01-01 as tomorrow, whereas comparing day-of-year numbers directly would not. dateFormat also parses in the default time zone, so both sides agree on where midnight falls.

Take a concrete case with referenceDate at 2024-05-01 18:30 and items dated 2024-04-30, 2024-05-01, 2024-05-02 and 2024-05-04. Under the present lines the rows read 04/30, 05/01, 05/02 and 05/04. Under the new lines they read 昨天, 今天, 明天 and 05/04. An item dated "tomorrow" fails to parse either way, so it shows "tomorrow" before and after. The 18:30 in the reference does not matter, because only year and day-of-year are compared.

A year-boundary case: referenceDate 2024-12-31 and items 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02. Today these show 12/30, 12/31, 01/01 and 01/02. Afterwards they show 昨天, 今天, 明天 and 01/02. The first add moves the reference into 2025 and the second moves it back to 2024-12-30, so no special casing is needed.

Some behaviour stays as it is and I leave it alone. dateFormat is lenient by default, so text like 2024-02-30 still parses, as 2024-03-01, and is labelled from that result. parse also accepts a trailing time such as "2024-05-01 08:00", as it does now. Tightening either would change what existing data shows, and that is not what this feature is about.

I considered keeping the date beside the label, as in "今天 05/01". I don't know how wide the row's time view is in the item layout, and a single word takes no more room than MM/dd. So the label replaces the date. A caller who wants the date back for a day can clear that label. Adding new icons or reworking the keyword checks would be a separate concern, and the branch order for 雷 and 雨 stays untouched.

Beyond the bind path, the header comment has to mention the word labels. The comment on dayFormat has to say it is used only for dates outside the three labelled days. java.util.Calendar becomes a new import. Nothing a caller uses today is renamed. items, the two formats, createViewHolder and the holder's fields all keep their names and types.

A test should build the adapter, set referenceDate to a fixed day, set items to a list covering yesterday, today, tomorrow, a later date and an unparsable string, create holders through createViewHolder as the screen test already does, and bind each position. It should then check the time view text for each row. A second case should use a December 31 reference to pin the year rollover. A third should set todayLabel to null and expect the MM/dd text for the current day.

@@ -1,6 +1,7 @@
 /*
  * Binds daily forecasts to a RecyclerView: each row shows the temperature, the date shortened to
- * month/day, and an icon picked from keywords in the weather text. items has no setter or
+ * month/day (or a word for yesterday, today or tomorrow), and an icon picked from keywords in the
+ * weather text. items has no setter or
  * constructor here and is set on the public field; while it is null, no rows are shown. The
  * framework creates rows through createViewHolder and binds them through the typed
  * onBindViewHolder overload.
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +33,24 @@
 
     /**
      * dateFormat reads incoming year-month-day text, and dayFormat rewrites the parsed date as
-     * month/day for display.
+     * month/day for display when it is not yesterday, today or tomorrow.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * The day that yesterday, today and tomorrow are counted from. While it is null, the current
+     * date is read on every bind, so rows bound after midnight move on to the new day.
+     */
+    public Date referenceDate;
+
+    /**
+     * Shown in place of month/day for the three days around referenceDate. Setting one to null
+     * shows month/day for that day again.
+     */
+    public String yesterdayLabel = "昨天";
+    public String todayLabel = "今天";
+    public String tomorrowLabel = "明天";
 
     @Override
     public int getItemCount() {
@@ -56,15 +72,15 @@
 
     public void onBindViewHolder(@NonNull WeatherHolder holder, int position) {
         holder.temperatureView.setText(items.get(position).temperature);
-        // Stays null when parsing fails, which is what the display fallback below checks.
+        // Stays null when parsing fails, which is what formatDay checks before any day label is used.
         Date date = null;
         try {
             date = dateFormat.parse(items.get(position).date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A date that does not parse is shown as it came.
-        holder.timeView.setText(date == null ? items.get(position).date : dayFormat.format(date));
+        // A date that does not parse is shown as it came; one that does may become a day label.
+        holder.timeView.setText(formatDay(date, items.get(position).date));
         // The checks run in order, so text containing both 雷 and 雨 gets the thunder icon, because
         // 雷 is tested first.
         if (items.get(position).weather.indexOf("晴") >= 0) {
@@ -78,12 +94,56 @@
         }
     }
 
+    /**
+     * Returns the text for the date column: raw when the date did not parse, the matching label
+     * when the date is yesterday, today or tomorrow as seen from referenceDate, and month/day
+     * otherwise.
+     */
+    private String formatDay(Date date, String raw) {
+        if (date == null) {
+            return raw;
+        }
+        String label = relativeLabel(date);
+        return label == null ? dayFormat.format(date) : label;
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, so the time of day in either date does not
+     * matter and months and years roll over through Calendar.add.
+     */
+    private String relativeLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(referenceDate == null ? new Date() : referenceDate);
+        if (isSameDay(target, day)) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return tomorrowLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
     @NonNull
     public WeatherHolder createViewHolder(@NonNull ViewGroup parent) {
         // Passing parent with attachToRoot false applies the parent's layout params to the row
         // without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.oset_item_weather, parent, false);
         return new WeatherHolder(view);
+    }
+
+    /**
+     * Two calendars fall on the same day when their year and day of the year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class WeatherHolder extends RecyclerView.ViewHolder {
